Asking for the current position as the start location starts a lookup that answers later, and the answer is applied whatever the user has done meanwhile. Someone who starts typing an address while waiting can have that text overwritten. A position that arrives after the start field's text has changed should be ignored. With an untouched field it should arrive as today, and failure handling should stay the same.

The last-location request is asynchronous: `task` gets a success listener on `TaskExecutors.MAIN_THREAD` and the method moves on. Between that moment and the callback the screen stays usable, so the user can type into `edit_start_location`. The present code passes `listener` directly to the task, and nothing at this point asks whether the field still holds what it held when the position was requested. The comment says the handler updates views, and it probably writes the found place into the start field. If so, a slow answer replaces what the user typed.

I want to decide this where the request is made, because only this code knows what the field contained when the user asked. It can read the text right after the task is obtained. Method and callback both run on the main thread, so no keystroke can slip in between starting the request and taking that snapshot. When the callback fires, I compare the current text with the snapshot and forward the result to the existing `listener` only if they are equal. Checking just for an empty field would be simpler, but it would also drop a result when the field already had text at the time of the request and nobody touched it since. Putting the check into the handler would mean handing it the snapshot, and it may well serve other codes too, which I would have to check first.

Take an empty field. The user asks for the position, types "Mar", and then the location arrives. Today `listener` receives it regardless and "Mar" is probably lost. With the comparison, the snapshot is "" and the current text is "Mar", so `listener` is not called and the text stays. If the user types nothing, both sides are "" and `listener` receives the same object as now. That includes a null location, which the wrapper passes on without looking at it, so whatever the handler does with a missing position still happens.

Some edges remain. If the user types and then deletes everything before the answer comes, the texts match again and the position is delivered; that seems right for a field that is back where it started. If two requests overlap and the first one fills the field, the second is dropped, which is harmless since both ask for the same last position. A dropped result skips everything the handler does, not only the text, and that is what I want for an answer the user has moved past. The failure listener is independent of this and stays registered as it is.

The wrapper needs `OnSuccessListener` from the tasks library the file already imports from. I hold `listener` through that interface so the location can be forwarded as a plain object. A test should complete the task with the field unchanged and expect one delivery, complete it after a text change and expect none with the typed text intact, and fail the task after a text change and expect the failure callback still to run.

@@ -35,6 +35,7 @@
 import pl.bralenor.mka.imka.ui.planner.PlannerFindLocationExActivity;
 import pl.bralenor.mka.imka.util.KeyboardEditText;
 
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.TaskExecutors;
 import com.google.android.gms.tasks.Task;
 
@@ -98,9 +99,24 @@
                com.facebook.login.r_2 listener = new com.facebook.login.r_2(resultAction, 11);
                // A null task fails here with NullPointerException before any listener is added.
                task.getClass();
-               // The success listener runs on the main thread executor, so the handler can update
-               // views.
-               task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, listener);
+               // The field stays editable while the request is pending. Its present text is kept
+               // to tell later whether the user has changed it in the meantime.
+               final KeyboardEditText startField = (KeyboardEditText)activity.findCachedView(ViewIds.edit_start_location);
+               final String textAtRequest = startField.getText().toString();
+               final OnSuccessListener resultListener = listener;
+               OnSuccessListener untouchedFieldListener = new OnSuccessListener() {
+                  @Override
+                  public void onSuccess(Object lastLocation) {
+                     // A late location must not replace what the user has typed since asking for
+                     // it, so the result is dropped once the text differs.
+                     if (startField.getText().toString().equals(textAtRequest)) {
+                        resultListener.onSuccess(lastLocation);
+                     }
+                  }
+               };
+               // The success listener runs on the main thread executor, so it can read the field
+               // and the handler can update views.
+               task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, untouchedFieldListener);
                task.addOnFailureListener(new CallbackDispatcher(activity, 2));
             } else {
                ((KeyboardEditText)activity.findCachedView(ViewIds.edit_start_location)).setText("");
